Keep the route detail screen tied to the right route when the selection moves on during loading. Today the view event is built only after the user request returns, so it can report a route chosen in the meantime, and it is lost if that request fails. A slow points response can also overwrite the points of a route loaded after it. The event should describe the route selected when loading starts and be sent before the country is stored. Points arriving late for a replaced route should be ignored. Reloading the same route should keep working.

The common cause of both problems is that RouteSelection.current is shared, changeable state, while the loads in this class suspend. Anything read from the selection after a suspension point may belong to another route than the one the load started with. The same goes for anything written after a suspension point, because a newer load may already have written its own result.

In loadUserAndTrack the first step is viewModel.routeUseCase.fetchUser(), which is probably a network or storage call. Only after it returns and the country is written does the method check params.taskType and read RouteSelection.current. Suppose the task type is SC_SC and the selected route has id 15 when the method starts. If the selection moves to route 16 while the user is being fetched, the present lines send the event with the routeId and totalBox of route 16. If the selection is cleared in that time, the elvis return drops the event altogether.

There is a second consequence of that order. If fetchUser throws, the exception leaves the method before the tracking part is reached, so a view that did happen is never counted. Yet the event takes nothing from the user: its arguments come from the route, from RequestSource.ROUTE and from params.isFromSearch. The dependency is only an accident of the order of the statements.

I could read the route into a local before fetchUser and still send the event afterwards. That would fix the wrong route but leave the event hostage to the user request. Launching the two parts concurrently would also separate them, but it brings in a scope and its cancellation rules for something that is probably a short call. So I split the method into two private steps, trackDetailsView and loadCountry, and call them in that order. With the same input, the new lines send the event for route 15 before the user request starts, and a later failure of fetchUser still propagates as it does now. Both steps are suspend functions, so the tracking call compiles whether or not it suspends itself.

The new order has one cost. If trackTaskDetailsView throws, the country is no longer stored, whereas today it has been stored by then. In both cases the exception reaches the caller, and an analytics call that throws would be a defect of its own, so I accept this. The early returns for other task types and for a missing selection now leave only trackDetailsView, which means that the country is still stored for every task type. The comment that explains this through the position of the task type check has to change, because that check now comes first and sits in another function.

In loadRouteIdAndPoints the weak spot is the response. The onSuccess callback emits loadedPoints into pointsState without asking whether a newer load has taken over. Say the first load runs for route 15, which has no points of its own, and starts a request. Then route 16 is selected, its points are already in the selection, and a second load emits them at once. When the response for route 15 arrives, the present lines emit it on top, and pointsState ends up holding the points of route 15. Whether the view model calls this method more than once in its lifetime still has to be checked, but nothing in the method protects it if it does.

I considered comparing routeId with RouteSelection.current inside the callback. That would be wrong for a screen that remains alive while another route is opened elsewhere: its own points would be thrown away although nothing replaced them here. A counter that lets only the newest call win has a different flaw, since a repeated load of the same route whose request fails would discard a good response from the first. So the loader remembers the route id of the latest points load in pointsRouteId, and the callback emits only when that id still equals the id it requested. In the example, the second load sets the id to 16, the response for 15 fails the comparison, and the points of route 16 stay. Two loads for route 15 both pass, as they do today.

The id therefore has to be known in the branch that emits local points too, so I convert it before the branch. If the conversion throws or the id is missing, it becomes null, and local points are still emitted as before. Recording null there is useful, because a late response always carries a real id and so cannot match it. In the request branch, a null id or one for which isNullOrZero holds still ends the method without a request. I record the id only after that check, so that a load which can do nothing does not cancel an earlier one that can. The method also reads the selection once now, which means that points and id cannot come from two different routes.

The field is marked @Volatile because the thread on which executeRequest invokes onSuccess is not something I want to rely on. This does not make the comparison and the emit one atomic step, so a load on another thread could still slip in between them. If all of this runs on the main dispatcher, as is probable for a view model, that gap matters little, and a lock held around a suspending emit would be a heavy price for it. What pointsState already holds when a new request starts is left alone.

Tests should pin down the interleavings. With a fetchUser that suspends, changing the selection before it resumes must still give one event for the first route, and a fetchUser that throws must leave the event sent and the exception visible. For points, a held response for route 15 must be ignored after a load for route 16, and also after a load whose route has points but an id that cannot be converted. A held response for route 15 must still be emitted after a second load of route 15, or after a load that finds neither points nor a usable id.

@@ -1,7 +1,8 @@
 /*
- * Loads data for the route detail screen through RouteDetailViewModel. loadUserAndTrack stores the
- * user's country and may send a view event, and loadRouteIdAndPoints emits route points into
- * pointsState. loadOffices combines eight sources, pointsState among them, and passes each
+ * Loads data for the route detail screen through RouteDetailViewModel. loadUserAndTrack may send a
+ * view event and then stores the user's country, and loadRouteIdAndPoints emits route points into
+ * pointsState, except a late response for a route that a newer load has replaced.
+ * loadOffices combines eight sources, pointsState among them, and passes each
  * combination to onDataCombined, so points emitted by loadRouteIdAndPoints reach it.
  */
 package app.routedetail
@@ -20,21 +21,36 @@
     private val viewModel: RouteDetailViewModel
 ) {
 
+    // Route id of the latest points load that had points to emit or an id to request with. It is
+    // null before the first such load, and when that route has points but no usable id.
+    @Volatile
+    private var pointsRouteId: Long? = null
+
     suspend fun loadUserAndTrack() {
+        // The view event needs nothing from the user, so it neither waits for the user request nor
+        // gets lost when that request fails.
+        trackDetailsView()
+        loadCountry()
+    }
+
+    private suspend fun loadCountry() {
         val user = viewModel.routeUseCase.fetchUser()
         val country = user
             ?.info
             ?.profile
             ?.country
 
-        // The country is written before the task type check, so it is set for every task type, and
-        // it is null when any link of the chain is missing.
+        // The country is set for every task type, and it is null when any link of the chain is
+        // missing.
         viewModel.updateState { copy(country = country) }
+    }
 
+    private suspend fun trackDetailsView() {
         // Просмотр деталей отправляется в аналитику только для задач SC_SC
         val params = viewModel.params
         if (params.taskType != TaskType.SC_SC) return
 
+        // Read before anything suspends, so the event describes the route selected at the start.
         val route = RouteSelection.current ?: return
 
         // A true isFromSearch reports SEARCH_RESULT, otherwise LIST.
@@ -53,26 +69,37 @@
     }
 
     suspend fun loadRouteIdAndPoints() {
-        val points = RouteSelection.current?.points
+        // The selection is read once, so the points and the id belong to the same route.
+        val route = RouteSelection.current
+        val points = route?.points
+        val routeId = try {
+            // A missing selection or id, or a conversion that throws, gives null.
+            route?.routeId?.toLong()
+        } catch (e: Exception) {
+            null
+        }
 
         if (!points.isNullOrEmpty()) {
-            viewModel.pointsState.emit(RouteSelection.current?.points)
+            // A null id is recorded too: it matches no pending response, so none can overwrite
+            // these points.
+            pointsRouteId = routeId
+            viewModel.pointsState.emit(points)
         } else {
             // Точек в маршруте нет, загружаем их по id маршрута
-            val routeId = try {
-                // A missing selection or id, or a conversion that throws, ends the method without
-                // a request.
-                RouteSelection.current?.routeId?.toLong()
-            } catch (e: Exception) {
-                null
-            } ?: return
+            // A null id, or one for which isNullOrZero holds, such as 0, skips the request and
+            // leaves an earlier load in force.
+            if (routeId == null || routeId.isNullOrZero()) return
 
-            // An id for which isNullOrZero holds, such as 0, also skips the request.
-            if (routeId.isNullOrZero()) return
+            pointsRouteId = routeId
 
             executeRequest(
                 request = { viewModel.syncService.loadPoints(routeId) },
-                onSuccess = { loadedPoints -> viewModel.pointsState.emit(loadedPoints) }
+                onSuccess = { loadedPoints ->
+                    // A newer load for another route has replaced this one, so its points stay.
+                    if (pointsRouteId == routeId) {
+                        viewModel.pointsState.emit(loadedPoints)
+                    }
+                }
             )
         }
     }
